The shared post image always shows only the first four dialogue items of a story, and nothing in the picture tells the reader that the story goes on. A caller cannot ask for a longer preview or for the whole dialogue. I want the calling code to be able to choose how many dialogue items the image shows, with zero or a negative number meaning every item. When items are left out, the image should show a clear visual cue between the dialogue and the footer. Existing calls must keep producing today's four-item image.

Today `render` builds the image from three detached views stacked on one canvas: a header fixed at `SIZE_COVER` pixels, a dialogue `RecyclerView` whose height comes from `computeVerticalScrollRange()` plus padding, and a footer fixed at `SIZE_FOOTER`. The bitmap height is the sum of the three heights, and the canvas is translated by each height before the next section is drawn. The dialogue content comes from `setupRecyclerView`. It walks `storyItems.subList(0, Math.min(storyItems.size(), 4))`, so the preview length is a literal 4 buried in the loop header.

That literal is the whole gap. A ten-item story and a four-item story both produce a four-row image. The picture gives no hint that six items were dropped, so a reader takes the preview for the complete dialogue. The only entry point is `render(Context, StoriesFragment, OutputStream)`, so a caller that wants a longer excerpt or the full conversation has no way to ask for it.

I want one knob, a maximum item count, and a marker that appears only when that knob cuts something off. These belong together. The marker only makes sense when there is a limit, and a limit without the marker is the current confusing behaviour. The knob goes on a second public `render` overload that takes an extra `int maxItems`. The existing three-argument `render` keeps its signature and just delegates with a new public constant `DEFAULT_PREVIEW_ITEMS` set to 4. The MainActivity call `PostRenderer.render(MainActivity.this, saveStory, output)` therefore compiles unchanged and gets a four-item preview as before.

For "show everything" I use `maxItems <= 0`. I considered a separate boolean or a large sentinel such as `Integer.MAX_VALUE`. A boolean doubles the parameter count for one idea. A large sentinel works but reads badly at call sites. Zero items in a dialogue preview is meaningless anyway, so giving it the meaning "no limit" costs nothing. Negative values fold into the same case, so nobody hits an `IllegalArgumentException` from `subList` with a negative end index.

The count logic lives in one small helper, `previewCount(List<StoriesFragment.Item>, int)`. It returns `storyItems.size()` when the limit is not positive and `Math.min(storyItems.size(), maxItems)` otherwise. Both `setupRecyclerView` and `render` need this number. The first uses it as the `subList` end. The second compares it with the story size to decide whether anything was left out. Computing it in two places would let the marker and the list disagree, which is the mismatch the file's own header comment warns about for heights. `setupRecyclerView` gains the `maxItems` parameter. It is private, so changing its signature affects no other file.

"Left out" means `previewCount(...) < story.items().size()`, which counts story items, not rows. The actor loop can skip an item whose actor is not in `story.actors()`, so a shown slice can hold fewer rows than items. That is not truncation in the sense the reader cares about, because the skipped item was never going to be drawn. So I keep the test on the item count. A story with exactly four items under the default limit is not truncated and gets no marker. A story with five is truncated and gets one.

For the marker I draw directly on the canvas instead of inflating another view. This file can only use existing layouts, and I do not want to depend on a view id in `post_footer` that may not exist. Putting words in the band would also need a localisable string this file has no access to. Three grey dots centred in a band are language-neutral and universally read as "continues". A new `drawMoreMarker(Canvas)` fills a `SIZE_WIDTH` by `SIZE_MORE` rectangle at the current canvas origin with white and then draws three circles. That needs `android.graphics.Paint`, so the import list gains it next to `Canvas` and `Color`.

The white fill matters. The bitmap is `ARGB_8888` and starts fully transparent. JPEG has no alpha, so an unpainted strip would probably come out black. The dialogue list probably has its own background from its layout, and that colour still has to be checked against white. If it differs, the band will show a visible seam, and that is a layout question rather than a code one.

The marker band becomes a fourth section in the height arithmetic. `render` computes `moreHeight` as `SIZE_MORE` when truncated and 0 otherwise. It adds `moreHeight` into the `Bitmap.createBitmap` height and draws the band after translating past the dialogue. It then translates by `SIZE_MORE` again before drawing the footer. I keep `cleanupRecyclerView(view)` after `view.draw(canvas)`, as its comment requires. The marker does not touch the list, so drawing it after cleanup is safe. The two comments that spell out the height sum and the footer offset become wrong once a fourth term exists, so I rewrite both to include the band.

Take a ten-item story whose four shown rows measure 900 pixels. Today the bitmap is 1440 + 900 + 480 = 2820 pixels tall, the footer starts at 2340, and there is no hint of the other six items. Through the three-argument `render` the same story now gives 1440 + 900 + 120 + 480 = 2940 pixels. The dots sit in the band from 2340 to 2460, and the footer starts at 2460. With `SIZE_WIDTH` at 1080 and a dot gap of 60, the three centres are at x = 480, 540 and 600 and y = 60 within the band. Calling the four-argument `render` with `maxItems` 0 gives all ten items, no band, and a bitmap of 1440 + dialogue + 480.

A two-item story through the default path gives `previewCount` = 2, which is not less than 2, so there is no band. The output is pixel-for-pixel what it is today, and that is the compatibility I care most about. A story with no items gives `subList(0, 0)`, an empty list, and no band for any limit.

Choosing "everything" on a long story makes a tall bitmap. At 1080 pixels wide and four bytes per pixel, each extra thousand pixels of height costs about 4.3 MB. I am not adding a cap here. A cap would silently reintroduce truncation, and that contradicts what the caller explicitly asked for. The javadoc on the new overload states the `maxItems <= 0` meaning so the choice stays visible to callers. If a cap is ever wanted, it belongs with the caller deciding the limit.

A test should pin down `previewCount` for size 10 and limits 4, 0 and −1, and for size 2 with limit 4, expecting 4, 10, 10 and 2. It should also check that the marker appears exactly when that count is below the size. A rendering test could decode the JPEG and assert a height of header + dialogue + footer for a four-item story under the default. It could also assert that an extra 120 pixels appear for a five-item story, with a non-white pixel near (540, headerHeight + dialogueHeight + 60) where the middle dot sits.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,34 +59,61 @@
 	private static final int SIZE_COVER = 1440;
 	private static final int SIZE_FOOTER = 480;
 	private static final int SIZE_BASE = 1920;
+	/**
+	 * Height of the band that marks a cut-off dialogue, and the dots drawn inside it.
+	 */
+	private static final int SIZE_MORE = 120;
+	private static final int MORE_DOT_GAP = 60;
+	private static final int MORE_DOT_RADIUS = 10;
+
+	/**
+	 * How many dialogue items the three-argument render previews.
+	 */
+	public static final int DEFAULT_PREVIEW_ITEMS = 4;
 
 	private static final SimpleDateFormat DATE_FORMAT
 			= new SimpleDateFormat("yyyy/MM/dd", Locale.US);
 
+	public static void render(Context context, StoriesFragment story, OutputStream out) {
+		render(context, story, out, DEFAULT_PREVIEW_ITEMS);
+	}
+
+	/**
+	 * Renders like the three-argument render but previews at most maxItems dialogue items, or
+	 * every item when maxItems <= 0. When items are left out, a band of three dots between the
+	 * dialogue and the footer marks the cut.
+	 */
 	@SuppressLint("InflateParams")
-	public static void render(Context context, StoriesFragment story, OutputStream out) {
+	public static void render(Context context, StoriesFragment story, OutputStream out, int maxItems) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		ViewGroup header = (ViewGroup) inflater.inflate(R.layout.post_header, null);
 		int headerHeight = setupHeaderView(header, story);
 
 		RecyclerView view = (RecyclerView) inflater.inflate(R.layout.post_dialogue, null);
-		int dialogueHeight= setupRecyclerView(view, story);
+		int dialogueHeight= setupRecyclerView(view, story, maxItems);
+
+		boolean truncated = previewCount(story.items(), maxItems) < story.items().size();
+		int moreHeight = truncated ? SIZE_MORE : 0;
 
 		View footer = inflater.inflate(R.layout.post_footer, null);
 		int footerHeight = setupFooterView(footer, story);
 
 		// The height is the sum of the sections, e.g. 1440 + 900 + 480 = 2820 for a 900-pixel
-		// dialogue.
-		Bitmap bitmap = Bitmap.createBitmap(SIZE_WIDTH, headerHeight + dialogueHeight + footerHeight, Bitmap.Config.ARGB_8888);
+		// dialogue, or 1440 + 900 + 120 + 480 = 2940 when items are left out.
+		Bitmap bitmap = Bitmap.createBitmap(SIZE_WIDTH, headerHeight + dialogueHeight + moreHeight + footerHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		header.draw(canvas);
-		// Translations add up, so the footer starts at headerHeight + dialogueHeight.
+		// Translations add up, so the footer starts at headerHeight + dialogueHeight + moreHeight.
 		canvas.translate(0, headerHeight);
 		view.draw(canvas);
 		canvas.translate(0, dialogueHeight);
 		// Clearing the adapter tears down the list rows, so this must stay after view.draw.
 		cleanupRecyclerView(view);
+		if (truncated) {
+			drawMoreMarker(canvas);
+			canvas.translate(0, SIZE_MORE);
+		}
 		footer.draw(canvas);
 
 		// Writes JPEG at quality 90; the caller owns and closes the stream.
@@ -187,7 +215,7 @@
 		return bitmap;
 	}
 
-	private static int setupRecyclerView(RecyclerView view, StoriesFragment story) {
+	private static int setupRecyclerView(RecyclerView view, StoriesFragment story, int maxItems) {
 		Items items = new Items();
 		MultiTypeAdapter adapter = new MultiTypeAdapter(items);
 		adapter.register(LeftTextItem.class, new LeftTextViewBinder());
@@ -196,8 +224,9 @@
 		adapter.register(RightImageItem.class, new RendererRightImageViewBinder());
 
 		List<StoriesFragment.Item> storyItems = story.items();
-		// At most four items: a 2-item story uses both, a 10-item story uses items 0 to 3.
-		for (StoriesFragment.Item i : storyItems.subList(0, Math.min(storyItems.size(), 4))) {
+		// At most maxItems items: with 4, a 2-item story uses both and a 10-item story uses items
+		// 0 to 3; maxItems <= 0 uses every item.
+		for (StoriesFragment.Item i : storyItems.subList(0, previewCount(storyItems, maxItems))) {
 			// Even actor index goes right, odd goes left. With actors [A, B], A is right and B
 			// left; the first match wins, and an unlisted actor adds no row.
 			for (int j = 0; j < story.actors().size(); j++) {
@@ -246,6 +275,34 @@
 	}
 
 	/**
+	 * Number of leading story items that are previewed: all of them when maxItems <= 0, else at
+	 * most maxItems.
+	 */
+	private static int previewCount(List<StoriesFragment.Item> storyItems, int maxItems) {
+		if (maxItems <= 0) {
+			return storyItems.size();
+		}
+		return Math.min(storyItems.size(), maxItems);
+	}
+
+	/**
+	 * Draws three grey dots centered in a SIZE_WIDTH x SIZE_MORE band at the canvas origin, on a
+	 * white fill so the JPEG gets no transparent strip.
+	 */
+	private static void drawMoreMarker(Canvas canvas) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(0, 0, SIZE_WIDTH, SIZE_MORE, paint);
+
+		paint.setColor(Color.GRAY);
+		float cy = SIZE_MORE / 2f;
+		// Dot centers sit at x = 480, 540 and 600 for the 1080-pixel width.
+		for (int k = -1; k <= 1; k++) {
+			canvas.drawCircle(SIZE_WIDTH / 2f + k * MORE_DOT_GAP, cy, MORE_DOT_RADIUS, paint);
+		}
+	}
+
+	/**
 	 * Compared with Genre.name(), so it must match the TEXT constant's spelling.
 	 */
 	private static final String TEXT_TAG = "TEXT";
